The delete key on the emoji keyboard always shows the bundled delete image, so an app that styles its own keyboard cannot make that key match its theme. Apps should be able to supply their own delete drawable, and to return to the default one.

Today, when an entry's emo code equals delete_flag, getView loads the drawable id from ResourceHelper.getResourceId("drawable", "bqmm_emoji_delete_img"). Every other entry loads its thumbnail URL. That name is hard-wired. The adapter is created by the keyboard fragment with just an activity and a collection of emojis, so a host app has no way to swap the delete icon. The only workaround would be overriding that resource name in its own resources, which is fragile.

I want to keep the constructor exactly as the fragment calls it. So I add a setter on the adapter rather than a new constructor parameter. It stores a drawable resource id in a field. Android never hands out 0 as a resource id, so 0 can safely mean "not set, use the bundled drawable", and it is also the field's natural default. Existing users therefore see no change. If the id actually changes, the setter calls notifyDataSetChanged so that visible cells reload, including recycled ones whose holder already points at an image view.

In getView, the delete branch becomes a nested conditional. It uses the stored id when it is non-zero and otherwise falls back to the ResourceHelper lookup. I keep the outer conditional in the same shape, so ImageLoader.load still receives a resource id for the delete cell and the thumbnail string for everything else. Its overload resolution stays as it is now. Non-delete cells are untouched.

For example, take an entry with emo code "delete_flag" and no setter call. Before and after, it loads the id for bqmm_emoji_delete_img. After setDeleteDrawable(R.drawable.my_delete), the same entry loads R.drawable.my_delete. An ordinary emoji still loads getThumbail() in both cases. Calling setDeleteDrawable(0) goes back to the bundled image. A test should pin down three things: the default path, the custom id path, and that setting the same id twice does not trigger a redundant refresh.

@@ -24,10 +24,23 @@
 public final class EmojiKeyboardAdapter extends BaseAdapter {
     private List<Emoji> emojis;
     private Context context;
+    // Drawable resource shown on the delete key; 0 means the bundled delete image is used.
+    private int deleteDrawableResId;
 
     public EmojiKeyboardAdapter(Context context, Collection<Emoji> emojis) {
         this.context = context;
         this.emojis = (List<Emoji>) emojis;
+    }
+
+    /**
+     * Replaces the image shown on the delete key with the given drawable resource.
+     * Passing 0 restores the bundled delete image.
+     */
+    public void setDeleteDrawable(int resId) {
+        if (deleteDrawableResId != resId) {
+            deleteDrawableResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +77,12 @@
             holder = (EmojiViewHolder) convertView.getTag();
         }
 
-        // An entry whose code equals delete_flag shows the bundled delete drawable resource
-        // instead of a thumbnail URL.
+        // An entry whose code equals delete_flag shows the delete drawable resource (the one set
+        // through setDeleteDrawable, or the bundled one) instead of a thumbnail URL.
         ImageLoader.with(holder.thumbView).load(TextUtils.equals(emojis.get(position).getEmoCode(), "delete_flag")
-                ? ResourceHelper.getResourceId("drawable", "bqmm_emoji_delete_img")
+                ? (deleteDrawableResId != 0
+                        ? deleteDrawableResId
+                        : ResourceHelper.getResourceId("drawable", "bqmm_emoji_delete_img"))
                 : emojis.get(position).getThumbail());
 
         return convertView;
